Help pages can link to one another, but the help screen does not behave like a small browser. Pressing back after following a link closes the whole help screen instead of returning to the previous page. Rotating the device reloads the first help file and jumps back to the anchor, so the page the reader had reached is lost. The anchor from the launching intent is also sent to every page that finishes loading, not only the first one. Readers should be able to move between pages, step back and rotate without losing their place.

Today onCreate creates a WebView, attaches a HelpChromeClient and a HelpWebViewClient built from helpAnchor, enables JavaScript, and then always calls loadUrl on "file:///android_asset/" plus helpFileName. When the activity is recreated, the saved bundle only supplies helpFileName and helpAnchor again, because onSaveInstanceState writes just those two strings. A recreated activity therefore always starts over at the first page.

HelpWebViewClient.onPageFinished runs its anchor logic whenever a page finishes. It checks that helpAnchor is neither empty nor null, escapes backslashes and single quotes, and calls navigateToHash through a javascript: URL. Nothing restricts this to the first page. The help pages probably link to each other, since they are plain HTML files in the assets with scripts of their own. When the reader follows such a link, the new page also finishes loading and gets navigateToHash with an anchor that belongs to another page. If the new page defines navigateToHash, it jumps to a section the reader did not ask for. If it does not, the script call fails.

The back key is a gap too. The activity does not override onBackPressed, so back always finishes the activity, even when the WebView has pages to return to. The Up handler in onOptionsItemSelected calls finish(), which is correct for Up, but back should first retrace the links the reader followed.

Here is an example. The screen is opened with helpFileName "help.html" and helpAnchor "playback", and the reader taps a link to another page, say faq.html. With the present lines, faq.html finishes and receives navigateToHash('playback'). Pressing back then closes help entirely. A rotation on faq.html reloads help.html, and onPageFinished scrolls to "playback" again. With the new lines, only help.html receives the anchor and faq.html opens at its top. Back returns to help.html, and a rotation keeps the reader on faq.html with help.html still behind it in the history.

For the anchor, I give HelpWebViewClient a boolean anchorPending. The constructor sets it to true only when the anchor is non-null and non-empty, which is the same condition the present if statement tests. onPageFinished acts only while the flag is set and clears it before sending the script, so the first finished page is the only one that is scrolled. Escaping the anchor and the navigateToHash call stay as they are. The old comment about "".equals(null) no longer fits, because the null and empty test moves into the constructor, so I replace it with a comment saying why only the first page gets the anchor. The constructor keeps its single String parameter.

An alternative is to compare the finished URL with the start URL and apply the anchor whenever they match. That would scroll help.html back to "playback" every time the reader returns to it with the back key. That is the same unwanted jump in another form, so a one-shot flag is the better fit.

To keep pages across recreation, I use the WebView's own saveState and restoreState with the activity's bundle rather than tracking the current URL myself. The WebView already keeps the back/forward list, and one URL string would lose the history that the new back handling depends on. onSaveInstanceState keeps writing helpFileName and helpAnchor under the same keys, so the existing restore path and any other reader of those keys still work. It then calls webView.saveState(instance) after them.

In onCreate, the client is now kept in a local variable so the restore branch can reach the flag. If the bundle is non-null and restoreState returns a non-null history, the page comes back from saved state and anchorPending is set to false. The reader was already taken to the anchor in the activity's first life, so pulling them back to it after a rotation would undo their scrolling. If the bundle is null, restoreState is not called, and if it holds no WebView state, restoreState yields nothing; either way the old loadUrl of the asset file runs as before, with the anchor still pending. The client is set before restoreState is called, so any load the restore starts already goes through HelpWebViewClient.

Back handling becomes an onBackPressed override. It calls webView.goBack() when webView.canGoBack() and otherwise defers to super.onBackPressed(). webView is assigned in onCreate before any key can reach the activity, so no extra guard is needed. I leave Up as it is: it means leaving the screen, and making it also step back would blur the two.

There are some edge cases. The javascript: URL that carries the anchor does not add a history entry, so after the first page the back key leaves the activity as it does today. Returning to the first page through history does not trigger another anchor jump, because the flag is already cleared. A launch without an anchor never sets the flag, which matches today's behaviour of skipping navigation for null or empty anchors. HelpChromeClient still receives titles for each page the WebView loads, so the activity title follows the page the reader is on, including pages reached by going back.

The header comment at the top of the class now says something false. It says only the file name and anchor are saved, and it implies the anchor is applied whenever the page finishes. I rewrite it to cover the saved WebView state, the first-page-only anchor, the skip after a restore, and the back key stepping through visited pages. Nothing outside the class needs to change. The launching code builds an intent for HelpActivity with the same extras, and an existing test only checks that the menu intent targets this class name, which stays true.

A test should check several things. A HelpWebViewClient built with a null anchor, or with an empty one, never calls loadUrl on the view. With "playback" it does so exactly once across two onPageFinished calls. After the restore path, anchorPending is false. onBackPressed should call goBack when the WebView reports history and finish the activity when it does not. Finally, onSaveInstanceState should still put helpFileName and helpAnchor under their old keys.

@@ -1,9 +1,12 @@
 /*
  * Shows a help page from the app's assets in a WebView and overlays FontSizeView for text sizing.
  * The file name and optional anchor come from the launching intent on first start and from saved
- * state afterwards; onSaveInstanceState writes them back under the same keys. Once the page
- * finishes loading, HelpWebViewClient scrolls to the anchor through the page's navigateToHash
- * function, and HelpChromeClient copies the page title into the activity title.
+ * state afterwards; onSaveInstanceState writes them back under the same keys, together with the
+ * WebView's own state, so that the page the reader moved to and its back history survive
+ * recreation. Once the first page finishes loading, HelpWebViewClient scrolls to the anchor
+ * through the page's navigateToHash function; later pages, and pages restored from saved state,
+ * are left where they open. The back key steps back through pages followed inside the help before
+ * it leaves the activity, and HelpChromeClient copies the page title into the activity title.
  */
 package com.beltabex.bookplayer.activity.help;
 
@@ -46,7 +49,8 @@
 		webView =  new WebView(this);
         webView.setWebChromeClient(new HelpChromeClient(this));
         contentFrame.addView(webView);
-    	webView .setWebViewClient(new HelpWebViewClient(helpAnchor));
+    	HelpWebViewClient helpClient = new HelpWebViewClient(helpAnchor);
+    	webView.setWebViewClient(helpClient);
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the font buttons, the anchor navigation and the two bridge
         // objects below to work.
@@ -54,7 +58,15 @@
         // Scripts in the page reach these objects by the names EmailSender and GooglePlayAO.
         webView.addJavascriptInterface(new EmailIntentBridge(this), "EmailSender");
         webView.addJavascriptInterface(new ReviewLauncher(this), "GooglePlayAO");
-    	webView.loadUrl("file:///android_asset/" + helpFileName);
+    	// A recreated activity gets back the page the reader had reached and the pages before it;
+    	// restoreState returns null when the bundle holds no WebView state, and then the help file
+    	// is loaded from the start.
+    	if (instance != null && webView.restoreState(instance) != null) {
+    		// The reader has already been taken to the anchor once; do not pull the view back to it.
+    		helpClient.anchorPending = false;
+    	} else {
+    		webView.loadUrl("file:///android_asset/" + helpFileName);
+    	}
     	
     	LinearLayout font = new LinearLayout(this);
     	FontSizeView fontSize = new FontSizeView(this);
@@ -88,16 +100,21 @@
 	static class HelpWebViewClient extends WebViewClient {
 		
 		private final String helpAnchor;
+		// True until the anchor has been sent to the first page that finishes loading; null or
+		// empty anchors never set it.
+		boolean anchorPending;
 		
 		public HelpWebViewClient(String helpAnchor) {
 			this.helpAnchor = helpAnchor;
+			this.anchorPending = helpAnchor != null && !"".equals(helpAnchor);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view,  String url) {
-			// Null or empty anchors skip navigation; "".equals(null) is false, so a null anchor
-			// still reaches the second check.
-			if (!"".equals(this.helpAnchor) && this.helpAnchor != null) {
+			// Only the first page gets the anchor: pages reached through links or the back key
+			// would otherwise be scrolled to an anchor that belongs to another page.
+			if (anchorPending) {
+				anchorPending = false;
 				// escape the anchor so it stays a plain JavaScript string
 				String anchor = this.helpAnchor.replace("\\", "\\\\").replace("'", "\\'");
 				view.loadUrl("javascript:navigateToHash('" + anchor + "');");
@@ -105,6 +122,16 @@
 		}
 	}
 	
+    @Override
+	public void onBackPressed() {
+		// Step back through help pages followed from links before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+    
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
@@ -120,5 +147,7 @@
 		super.onSaveInstanceState(instance);
 		instance.putString("helpFileName", helpFileName);
 		instance.putString("helpAnchor", helpAnchor);
+		// Keeps the current page and back history so recreation does not return to the first page.
+		webView.saveState(instance);
 	}
 }
